The QR payload's embedded timestamp always comes from the phone's own clock, even when the app has synchronised server time. The payload's time identifier already prefers server time. On a device whose clock has drifted, the timestamp can disagree with the server. Callers should be able to ask for the server time in the timestamp, and the current behaviour should stay the default.

The constructor takes `long timestamp = System.currentTimeMillis()` right after working out the validity length. A few lines later it hex-encodes that value at a requested width of 11 into `timeStamp`, and that field goes into `content` between `endTime` and the tail. The comment above that line says the reading is taken from the device clock regardless of ServerClock. The same constructor already knows the better source: `timeIdentifier` is built from `ServerClock.getDate().getTime()` when `ServerClock.isInitialized()` is true, and from the device clock otherwise. So the one value that reaches the payload ignores the synchronised clock, while an unused field respects it. If the phone is, say, two minutes fast, a device reading of 1,700,000,120,000 ms is encoded even though the server says 1,700,000,000,000 ms. Whatever reads the code then sees a timestamp two minutes in the future.

I do not want to change the payload for existing callers. The helper that builds the code string from a `QrKeyConfig` uses the one-argument constructor, and a lock may depend on device time today. Switching everyone to server time is a behaviour change I cannot justify from this class alone. So the server clock becomes an opt-in flag. The full constructor gains a trailing `boolean useServerClock`. The existing nine-argument constructor delegates with `false`, and the `QrKeyConfig` constructor gets a sibling that takes the flag, while the original passes `false`. Every existing call keeps its exact signature and output. I considered taking `timeIdentifier` directly as the source of the timestamp. That would tie the two fields together and make the old device-clock behaviour impossible to keep. I also considered passing in an explicit millisecond value. That moves the ServerClock check to every caller, and this class already has the check.

The fallback follows `timeIdentifier`. With the flag set but `ServerClock.isInitialized()` false, the timestamp is still `System.currentTimeMillis()`, so the flag never produces a missing or zero value. The width requested from `QrCodec.toHex` stays 11 and the field order stays the same, so the payload layout does not change; only the source of the number can. The comment above the `timeStamp` assignment becomes false and has to be rewritten. The comment in the key constructor about authType and randomSn still holds and moves with the delegation. The `switch` on mode and the tail are untouched.

Under the present lines, a device reading of 1,700,000,120,000 ms and a server reading of 1,700,000,000,000 ms always put the hex of the first into `content`. Under the new lines the same happens with the flag off. With the flag on, the hex of the second is encoded, provided ServerClock is initialized. If it is not initialized, the device value is encoded again.

A test should cover three cases. First, the one-argument and nine-argument constructors still build a `content` whose timestamp segment matches the device clock. Second, with the flag on and ServerClock initialized, the segment after `beginTime` and `endTime` equals `QrCodec.toHex` of the server time at width 11. Third, with the flag on and ServerClock not initialized, it falls back to the device clock. `len` should equal the content length in every case.

@@ -17,11 +17,23 @@
 public class QrCodeV5 extends ConfigSection {
 
     public QrCodeV5(QrKeyConfig key) {
+        this(key, false);
+    }
+
+    /**
+     * With useServerClock set, the embedded timestamp is read from ServerClock when it is
+     * initialized and from the device clock otherwise.
+     */
+    public QrCodeV5(QrKeyConfig key, boolean useServerClock) {
         // Passes 0 for authType. randomSn stays null unless setRandomSn is called.
-        this(key.getVersionCode(), key.getTypeCode(), key.getAuthCode(), key.getStartTime(), key.getValidTime(), key.getValidCount(), 0, key.getAuthLevel(), key.getMode());
+        this(key.getVersionCode(), key.getTypeCode(), key.getAuthCode(), key.getStartTime(), key.getValidTime(), key.getValidCount(), 0, key.getAuthLevel(), key.getMode(), useServerClock);
     }
 
     public QrCodeV5(int versionCode, int typeCode, int authCode, long startTime, int validTime, int validCount, int authType, int authLevel, int mode) {
+        this(versionCode, typeCode, authCode, startTime, validTime, validCount, authType, authLevel, mode, false);
+    }
+
+    public QrCodeV5(int versionCode, int typeCode, int authCode, long startTime, int validTime, int validCount, int authType, int authLevel, int mode, boolean useServerClock) {
         this.versionCode = QrCodec.toHex(versionCode, 2);
         this.typeCode = QrCodec.toHex(typeCode, 2);
         this.authCode = authCode;
@@ -37,15 +49,16 @@
             default:
                 endTimeStamp = validTime * 60L * 1000;
         }
-        long timestamp = System.currentTimeMillis();
+        // The device clock is used unless useServerClock is set and ServerClock is initialized,
+        // in which case the server time is used, with the same fallback as timeIdentifier.
+        long timestamp = useServerClock && ServerClock.isInitialized() ? ServerClock.getDate().getTime() : System.currentTimeMillis();
         this.beginTime = QrCodec.toHex(startTime / 60 / 1000, 7);
         LogUtils.info("LHYYYYYYYYYY", "---V5----beginTime:" + beginTime + " size:" + beginTime.length());
         // endTime holds a duration, not an instant: 5,400,000 ms gives 90 minutes, encoded at a
         // requested width of 7 hex digits.
         this.endTime = QrCodec.toHex(endTimeStamp / 60 / 1000, 7);
         LogUtils.info("LHYYYYYYYYYY", "---V5----endTime:" + endTime + " size:" + endTime.length());
-        // Taken from the device clock at construction, regardless of ServerClock, as 11 hex digits
-        // of milliseconds.
+        // Taken at construction from the clock chosen above, as 11 hex digits of milliseconds.
         this.timeStamp = QrCodec.toHex(timestamp, 11);
         LogUtils.info("LHYYYYYYYYYY", "---V5----timeStamp:" + timeStamp + " size:" + timeStamp.length());
         this.validCount = QrCodec.toHex(validCount, 2);
